The schedule dialog accepts windows that are already over. If the chosen date and end time lie in the past, the listener is still handed that window as if it could run. For a repeating schedule it should instead move forward by whole repeat intervals until it ends in the future. A one-off recording in the past can never run, so it should be reported as a cancel. The repeat lookup also crashes if the spinner has no valid selection; that case should count as no repeat. Every window reported should still have time to happen.

Today `onClick` builds the start from the date picker and the start time picker, with seconds and milliseconds zeroed. It then moves the same calendar to the end picker's hour and minute, and adds a day if that is not after the start. It passes both times straight to `listener.onSchedule`, together with `RecorderUtils.timerMillis[repeatSpinner.getSelectedItemPosition()]`. Nothing compares the result with the current time, so a window that finished hours or days ago reaches the listener unchanged.

Here is a concrete case. Today's date is picked, with start 08:00 and end 09:00, while the clock reads 10:30, and the spinner holds a repeat of 3 600 000 ms. The present code reports start 08:00, end 09:00, repeat 3 600 000, and the first occurrence is already over. Without a repeat the situation is worse: the only occurrence is over, and the caller is probably left to notice it or to schedule something that never fires.

For a repeating schedule, the natural fix is to skip the occurrences that are already finished. I compute how many to skip directly, as (now − end) / repeat + 1, and shift both start and end by that many repeats. A loop that adds the repeat until the end passes now would also work. But a date picked far back with a short repeat could make that loop spin many times, and the division gives the same answer in one step. In the example, (10:30 − 09:00) / 1 h is 1, plus 1 gives 2, so the window becomes 10:00 to 11:00. Two boundaries check the formula. If the end equals now exactly, one repeat is skipped and the end lands at now plus one repeat. If the end is exactly one repeat before now, two are skipped and the end again lands at now plus one repeat, which is the first end strictly after now.

The shift keeps the window's length and its alignment to the repeat, because start and end move by the same whole multiple. The caller probably uses start as the anchor for later repeats. That is also why I do not clamp a start that is in the past while its end is still in the future. Moving it to "now" would shift every later repeat to an odd time. Such a window is still running, so I leave it as it is. The guard is `end<=now`, not a test on start. This also matters for the default picker state: the start time picker shows the current minute, so a start a few seconds in the past is common and must not be treated as expired.

For a one-off recording whose end has passed, I call `listener.onCancel()` and return. Moving it a day forward would guess at what the user meant. Reporting a window that cannot happen is the current fault. Cancel is the outcome the interface already has for "nothing was scheduled", so callers need no new path. The header comment says that any button other than OK calls onCancel. It needs an extra sentence saying that an OK press for an expired one-off does too, and that expired repeating windows are moved forward.

The repeat lookup has its own gap. `getSelectedItemPosition()` returns -1 when nothing is selected. The comment in `onCreateDialog` also only asks that `timerNames` and `timerMillis` match in length and order; nothing enforces it. Either case throws `ArrayIndexOutOfBoundsException` inside the click handler. I move the lookup into a small private method that returns 0, meaning no repeat, for any position outside `timerMillis`. The interval skipping treats a repeat of 0 or less as none, so it can never divide by zero or step backwards. The spinner comment is relaxed so it still tells the truth: order must match, and a position with no entry counts as no repeat.

The time arithmetic now happens on plain longs after the calendar work. The existing overnight rule is untouched: 22:30 to 01:15 still becomes a 2 h 45 min window before any skipping. Skipping by milliseconds ignores daylight-saving shifts, but the repeat interval is already a fixed millisecond count, so this matches how repeats are expressed.

A test should fix the clock or choose dates clearly in the past. It should check the 08:00 to 09:00 case at 10:30 with an hourly repeat, which must give 10:00 to 11:00. It should check the exact-boundary cases from above. A past one-off must call onCancel and not onSchedule. A window that is currently running must come through unchanged, and so must a future window. Finally, a spinner with an invalid position must give a repeat of 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Shows date, start and end pickers and a repeat spinner in an alert dialog, then turns an OK
  * press into start and end times in epoch milliseconds plus a repeat interval for the listener.
  * The title resource travels in the fragment arguments set by newInstance. Any other button calls
- * onCancel.
+ * onCancel. A window that has already ended is moved forward by whole repeat intervals until it
+ * ends in the future; without a repeat it can never run, so an OK press then calls onCancel too.
  */
 package dje073.android.modernrecforge;
 
@@ -77,7 +78,7 @@
 		endPicker=view.findViewById(R.id.schedule_end);
 		repeatSpinner=view.findViewById(R.id.schedule_repeat);
 		// Spinner position i is looked up in timerMillis in onClick, so timerNames and timerMillis
-		// must match in length and order.
+		// must match in order; a position with no entry in timerMillis counts as no repeat.
 		ArrayAdapter<String> adapter=new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, RecorderUtils.timerNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		repeatSpinner.setAdapter(adapter);
@@ -89,6 +90,17 @@
 		builder.setPositiveButton(R.string.ok, this);
 		builder.setNegativeButton(R.string.cancel, this);
 		return builder.create();
+	}
+
+	/**
+	 * Repeat interval for the spinner's selection, or 0 (no repeat) when nothing valid is selected.
+	 */
+	private long selectedRepeat()
+	{
+		int position=repeatSpinner.getSelectedItemPosition();
+		if(position<0 || position>=RecorderUtils.timerMillis.length)
+			return 0;
+		return RecorderUtils.timerMillis[position];
 	}
 
 	@Override
@@ -115,6 +127,23 @@
 		// Example: a start at 22:30 and an end at 01:15 put the end before the start, so a day is
 		// added and the end falls 2 h 45 min later; an end equal to the start moves to the same
 		// time next day.
-		listener.onSchedule(start, calendar.getTimeInMillis(), RecorderUtils.timerMillis[repeatSpinner.getSelectedItemPosition()]);
+		long end=calendar.getTimeInMillis();
+		long repeat=selectedRepeat();
+		long now=System.currentTimeMillis();
+		// A window that is still running is kept as is; only one that is over is handled here.
+		if(end<=now)
+		{
+			// A one-off recording in the past can never run
+			if(repeat<=0)
+			{
+				listener.onCancel();
+				return;
+			}
+			// Skip the occurrences that are over; the first one left ends after now
+			long skipped=(now-end)/repeat+1;
+			start+=skipped*repeat;
+			end+=skipped*repeat;
+		}
+		listener.onSchedule(start, end, repeat);
 	}
 }
